The get-flag panel's point spinner is useless as it stands. Whichever group is picked, the point list is replaced with a brand-new empty list, so there is never anything to choose. Nothing can hand the panel the points that belong to each group.

The panel should let its owner supply the point names for each of the four groups. Picking a group should then show that group's points. If the supplied names are for the group already showing, the spinner should update straight away. The current behaviour must stay the default: a group with no points supplied shows an empty list.

Today the panel builds four group names in the constructor from groups_name plus an index, and keeps a single m_PointsNames list. The group spinner's listener, groupIdSelListener, ignores the selected position entirely. It assigns a fresh empty ArrayList to m_PointsNames and wraps it in a new PointSetAdapter for mPointName. The cause of the empty spinner is therefore structural. No per-group data exists anywhere in the class, and the listener has nothing to look up even if it wanted to. The header comment documents this exact outcome ("a new, empty list").

What I want is storage for point names keyed by group, plus a public way for the owner to fill it. The owner constructs the dialog with a context and the holder layout, then calls Show. It can then store points per group on the same instance. I keep m_PointsNames as the list the spinner adapter wraps. I add m_GroupPoints alongside it, an ArrayList of ArrayLists with the same indices as m_GroupsNames. The constructor loop already runs once per group, so I add an empty list to m_GroupPoints in that same loop. The two lists cannot drift apart in size.

On selection, the listener uses arg2, the selected position, to pick the group's stored list. It gives the spinner a copy rather than the stored list itself. It still assigns a new ArrayList to m_PointsNames, as it does today, but now seeded from m_GroupPoints.get(arg2). Copying matters because the stored list gets cleared and refilled by the setter. If the adapter held the stored list directly, it would see its backing data change without being told. That is a classic source of stale or inconsistent spinner state. arg2 is always within 0 to 3 here, because the group adapter is built from the four-entry m_GroupsNames.

For the public method I considered a constructor overload that takes all four lists up front. The existing caller constructs and shows in two consecutive statements, though, and points for a group may well be known only later. A setter per group fits both cases and leaves the constructor signature alone. It takes an ArrayList<String> to match the list types the class already uses, so no new import is needed. The setter has four rules. It ignores an index outside m_GroupPoints, so a bad index cannot throw out of a UI callback. It treats null as "clear this group". It clears and refills the stored list rather than replacing it. And it refreshes mPointName when the group being set is the one currently selected.

The refresh condition checks that mGroupId already has an adapter and that getSelectedItemPosition equals the group. Before Show has run there is no adapter, so storing points early only records them. The first selection after Show, which the spinner fires once the adapter is set, then displays them. After Show, a call for the visible group updates the spinner at once. Calls for other groups wait until that group is picked.

Two examples. Suppose the owner stores "A" and "B" for group 1, and the user then picks the second entry (groups_name plus "_1"). Today the point spinner shows nothing. With the change it shows A and B. Suppose instead the user picks the first entry, whose group nothing was stored for. It shows an empty list both before and after the change. That is the compatibility I need, since the existing caller never stores points and must see exactly what it sees today.

Edge cases beyond those: calling Show again rebuilds the group adapter, and the selection listener then reloads from m_GroupPoints, so stored points survive re-showing. A call with an index like 4 or -1 changes nothing. The add and reduce labels are untouched; this feature is only about what the point spinner offers. The header comment has to change, because "a new, empty list" is no longer true once points are stored.

A test should pin down the following. A group with no stored points yields an empty point adapter. Storing names for a group and then selecting it yields those names in order. Storing names for the selected group after Show replaces the spinner's contents immediately. Passing null empties the group. An out-of-range index leaves every group as it was. The test should also check that changing the stored list later does not alter an adapter already built from an earlier copy.

@@ -1,7 +1,8 @@
 /*
  * Inflates the get_flag panel, which Show puts into the holder in place of its current contents.
  * The group spinner gets four names built from groups_name plus "_0" to "_3". Picking a group
- * gives the point spinner a new, empty list. Releasing the add label opens ModifySetFlagDlg in the
+ * gives the point spinner a copy of the point names stored for that group, which stay empty
+ * until a caller stores some. Releasing the add label opens ModifySetFlagDlg in the
  * same holder, which replaces this panel; the reduce label only changes its background.
  */
 package com.obvemex.freeeye.preview;
@@ -29,6 +30,8 @@
 	private Spinner mPointName;
 
 	private ArrayList<String> m_GroupsNames;
+	// Point names stored per group, indexed like m_GroupsNames.
+	private ArrayList<ArrayList<String>> m_GroupPoints;
 	private ArrayList<String> m_PointsNames;	
 
 	public ModifyGetFlagDlg(Context context, RelativeLayout layout) {
@@ -42,9 +45,11 @@
 		mPointName = (Spinner) mGetFlagLayout.findViewById(R.id.point_id);
 
 		m_GroupsNames = new ArrayList<String>();
+		m_GroupPoints = new ArrayList<ArrayList<String>>();
 		// Always four groups, indexed 0 to 3.
 		for (int i = 0; i < 4; i++) {
 			m_GroupsNames.add(mContext.getString(R.string.groups_name) + "_" + i);
+			m_GroupPoints.add(new ArrayList<String>());
 		}
 		
 		m_PointsNames = new ArrayList<String>();
@@ -71,9 +76,10 @@
 	private AdapterView.OnItemSelectedListener groupIdSelListener = new AdapterView.OnItemSelectedListener() {
 
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-			// The list is replaced, not filled, so the point spinner is left empty after any group
-			// choice.
-			m_PointsNames = new ArrayList<String>();
+			// The spinner gets a copy of the chosen group's stored points, so later changes to the
+			// stored list never reach an adapter behind its back. Groups with nothing stored stay
+			// empty.
+			m_PointsNames = new ArrayList<String>(m_GroupPoints.get(arg2));
 			PointSetAdapter pointNameAdapter = new PointSetAdapter(mContext, m_PointsNames);
 			mPointName.setAdapter(pointNameAdapter);
 		}
@@ -105,4 +111,25 @@
 			return true;
 		}
 	};
+
+	/*
+	 * Stores the point names for one group. If that group is the one currently selected, the
+	 * point spinner is refreshed at once. Passing null clears the group; an index outside the
+	 * group list is ignored.
+	 */
+	public void SetGroupPoints(int group, ArrayList<String> names) {
+		if (group < 0 || group >= m_GroupPoints.size()) {
+			return;
+		}
+		ArrayList<String> points = m_GroupPoints.get(group);
+		points.clear();
+		if (names != null) {
+			points.addAll(names);
+		}
+		if (mGroupId.getAdapter() != null && mGroupId.getSelectedItemPosition() == group) {
+			m_PointsNames = new ArrayList<String>(points);
+			PointSetAdapter pointNameAdapter = new PointSetAdapter(mContext, m_PointsNames);
+			mPointName.setAdapter(pointNameAdapter);
+		}
+	}
 }
